The splash tests only ever follow a single launch. They check what a tap on agree or skip does there and then, but nothing checks what the user meets when opening the app again. A launcher that treats a refusal as an answer and lets the user into the home screen next time would pass today.

Cover the launches that come after an answer: agreed consent must not be asked for again, a refusal must bring the dialog back with nothing opened behind it, and agreeing after an earlier refusal must count from then on. Keep every existing check.

What I want from these tests is the promise behind the consent dialog, and that promise spans launches. The class comment says the launcher asks once and then goes straight to the home screen. The helper behind the answer tests, firstLaunchAnswered, clears the stored state, builds one activity, taps one button and returns. Whatever the tap leaves behind is read from the preferences, and never by starting the launcher a second time.

The refusal side is where this hurts. After a skip, the present assertions are that the splash is finishing, that getBoolean with a false fallback gives false, and that no activity was started. The comment there admits that the flag check passes both when the flag is absent and when it is stored as false. Those are two different stored states, and the next launch is what reveals whether the launcher treats them alike.

Take a concrete launcher that decides by whether the key exists and ignores its value, with a skip handler that writes false. On the first launch the key is absent, so the dialog comes up. A tap on signin_tv_skip stores false, the splash finishes, getBoolean returns false and getNextStartedActivity returns null, so the refusal assertions hold. Open the app again and the key is present, so the home screen starts without consent. With the new refusal test, the second launch leaves the declined dialog as the latest one, and assertNotSame fails on exactly that.

The agreeing side is less exposed, because one test reads a stored true after the tap and another writes true by hand and expects the home screen. Together they nearly make the chain. I still want it walked end to end, since a second launch in real use starts from whatever the agree handler left, including anything it keeps beside the flag, and not from a value the test wrote itself. In the sound case the first launch gives a HomeTabActivity intent and a dismissed dialog, and the second gives another HomeTabActivity intent and no new dialog.

To launch twice I need the launch apart from the reset. At present firstLaunchAnswered fuses reset, launch and tap, so calling it twice would wipe the answer in between and turn the second launch into another first one. I split it into launch, which builds the splash over whatever is stored, and answer, which taps a button on the latest dialog. firstLaunchAnswered keeps its name, its parameter and its reset, and is composed of the two, so the tests that use it get the same sequence as before.

The looper idle after the click has to travel with the tap. The existing comment explains that ButterKnife's debounce leaves bound clicks off until its posted re-enable runs. That still matters: a test that ended on a tap would have a later test's tap swallowed if the idle were missing. Keeping it inside answer means every tap is followed by it, and the explanation stays beside the call it explains.

I considered seeding the preferences with putBoolean false and launching once, which the stored-consent test suggests as a pattern. It would catch the key-presence mistake above, but it assumes the skip handler writes false to that key. If a handler wrote nothing there and remembered the refusal elsewhere, the seeded test would pass while a real second launch went wrong. Going through the actual tap makes no assumption about how the answer is kept, so I prefer two launches.

Telling the dialogs apart needs care. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, which the agree test already relies on when it checks that its dialog is no longer showing. So assertNull, right for the stored-consent test where no dialog ever existed, cannot say that a second launch showed none. I compare identity: after consent the latest dialog must be the same object as the answered one and not showing, and after a refusal it must be a different object that is showing. Clearing the shadow between launches would also work, but it throws away state the test can use directly.

In the tests that look at the dialog after relaunching, I idle the main looper before checking. If the launcher posts the dialog and does not show it during setup, an early check for no second dialog would pass for the wrong reason, and the check for a returning one would fail for the wrong reason. The stored-consent test keeps its current timing, with no added idle, so it still asks for the home screen as soon as setup returns.

Started activities are a queue, and getNextStartedActivity consumes its head. In the consent test the first launch has already queued a home intent, so I must take that one off before relaunching, or the second check could be satisfied by the first launch's leftover. Checking the first launch with the same assertion does both jobs. The three checks for a home start, reading the next intent, comparing the component's class name and expecting the splash to be finishing, appear in two tests now and would be needed in several more, so they move together into assertOpensHome without losing any of them.

The refusal relaunch has four things to pin: a new dialog object, that it is showing, that the relaunched splash is not finishing, and that nothing has been started. A further test covers a change of mind: refuse, relaunch, agree, and expect the stored flag to read true and the home screen to open. It then launches a third time and expects the home screen again, so an old refusal cannot outlive the consent that follows it. That tap also goes through shownButton, so the returning dialog's agree button has to be fully visible as well.

The comments need to keep up. Asking once is only right for a user who agrees, so the class comment should say the launcher asks until consent is given, and the header should mention why some tests launch twice. I expect the launcher to satisfy all of this already, as it probably reads the flag with a false fallback, but that still has to be confirmed by running the tests. If a relaunch test fails, the fault is in the launcher's handling of consent, and the assertion should not be relaxed to suit it.

@@ -4,13 +4,16 @@
  * SharedPrefUtils under SPECIAL_CHANNEL_CLICK_AGREE and whether HomeTabActivity starts. When the
  * flag is already true, no dialog appears and the home screen starts at once. The dialog is read
  * back with ShadowDialog.getLatestDialog, and started screens are read from the application's
- * shadow.
+ * shadow. Some tests launch twice over the same stored state, since an answer also decides what the
+ * next launch does: agreed consent is not asked for again, while a refusal brings the dialog back.
  */
 package com.lanredor.academy.onetake.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher asks for privacy consent once, then goes straight to the home screen. */
+/** The launcher asks for privacy consent until it is given, then goes straight to the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class EmptySplashActivityTest {
 
@@ -52,16 +55,33 @@
         return button;
     }
 
+    /** Launches the splash over whatever is stored, as opening the app again does. */
+    private static EmptySplashActivity launch() {
+        return Robolectric.buildActivity(EmptySplashActivity.class).setup().get();
+    }
+
+    /** Answers the latest privacy dialog by a tap on the button with id. */
+    private static void answer(int id) {
+        shownButton(ShadowDialog.getLatestDialog(), id).performClick();
+        // ButterKnife's click debounce turns every bound click off until the main looper runs
+        // the re-enable it posted; without this, the next tap in this or a later test is dead.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A first launch whose privacy dialog is answered by a tap on the button with id. */
     private static EmptySplashActivity firstLaunchAnswered(int id) throws Exception {
         // Clears stored state so the consent flag is absent and the dialog appears.
         SharedTestState.reset();
-        EmptySplashActivity splash = Robolectric.buildActivity(EmptySplashActivity.class).setup().get();
-        shownButton(ShadowDialog.getLatestDialog(), id).performClick();
-        // ButterKnife's click debounce turns every bound click off until the main looper runs
-        // the re-enable it posted; a test ending before that leaves later tests' clicks dead.
-        shadowOf(Looper.getMainLooper()).idle();
+        EmptySplashActivity splash = launch();
+        answer(id);
         return splash;
+    }
+
+    /** Checks that the next started screen is the home screen, taking it off the queue, and that splash closes. */
+    private static void assertOpensHome(EmptySplashActivity splash) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -90,10 +110,24 @@
 
         // false is the fallback if the flag was never written, so only a stored true passes.
         assertTrue(SharedPrefUtils.getBoolean(EmptySplashActivity.SPECIAL_CHANNEL_CLICK_AGREE, false));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensHome(splash);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedForOnTheNextLaunch() throws Exception {
+        // Takes the first launch's home screen off the queue, so the second check needs its own.
+        assertOpensHome(firstLaunchAnswered(R.id.signin_ll_next));
+        Dialog answered = ShadowDialog.getLatestDialog();
+
+        EmptySplashActivity relaunched = launch();
+        // A dialog that was only posted would come up here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpensHome(relaunched);
+        // The latest dialog is still the answered one, so the second launch showed none.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertFalse(answered.isShowing());
     }
 
     @Test
@@ -110,16 +144,41 @@
     }
 
     @Test
+    public void refusedConsentIsAskedForAgainOnTheNextLaunch() throws Exception {
+        firstLaunchAnswered(R.id.signin_tv_skip);
+        Dialog declined = ShadowDialog.getLatestDialog();
+
+        EmptySplashActivity relaunched = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A dismissed dialog stays the latest one, so only a different object is a new question.
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterARefusalCountsFromThenOn() throws Exception {
+        firstLaunchAnswered(R.id.signin_tv_skip);
+
+        EmptySplashActivity relaunched = launch();
+        answer(R.id.signin_ll_next);
+
+        assertTrue(SharedPrefUtils.getBoolean(EmptySplashActivity.SPECIAL_CHANNEL_CLICK_AGREE, false));
+        assertOpensHome(relaunched);
+        // The earlier refusal must not come back on a third launch.
+        assertOpensHome(launch());
+    }
+
+    @Test
     public void storedConsentOpensTheHomeScreen() {
         // No reset runs in this test. The flag is written before the launch so the activity finds
         // it during setup.
         SharedPrefUtils.putBoolean(EmptySplashActivity.SPECIAL_CHANNEL_CLICK_AGREE, true);
 
-        EmptySplashActivity splash = Robolectric.buildActivity(EmptySplashActivity.class).setup().get();
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensHome(launch());
         // This path must show no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
